The parser cannot read documents that use XML namespaces. When a file declares a default namespace on its root, such as xmlns="urn:example", every child and root lookup comes back null or empty, so the whole document looks empty. Prefixed names like "cfg:system" or "xml:lang" never match anything. In addition, the attribute map merges an attribute such as xml:lang with a plain lang attribute.

The lookups should follow the document's namespaces. Unprefixed names should match in the default namespace in scope. Prefixed names should resolve through the document's declarations or through prefixes that the caller declares on the parser with declareNamespace(prefix, uri).

The attribute map should key namespaced attributes by their prefixed name. Documents without namespaces must behave exactly as they do now.

Every name-based lookup in the parser goes through a JDOM call that takes only a local name: getChild(name), getChildren(name) and getAttributeValue(attribute). In JDOM these overloads mean "in no namespace". The existing comment in getFirstChildElement already says so. SAXBuilder is namespace aware by default, so an element written as <system> under a root carrying xmlns="urn:x" is in namespace urn:x. Every lookup of "system" then misses it. Because the navigation methods are built to turn a miss into null or an empty list, nothing fails loudly. The document just reads as if it held nothing.

Prefixed names are worse off. A namespace-aware parse never produces a local name containing a colon. So a call like getFirstChildElement(el, "cfg:system") or getElementAttributeValue(el, "xml:lang") can never match today. That means a caller has no way to reach namespaced content through the name-based lookups of this class. The attribute map has a related flaw. getElementAttributes keys by attribute.getName(), which is the local name. For <a lang="de" xml:lang="en"/> both attributes land on the key "lang", and the second put overwrites the first. The map therefore holds the single entry lang=en, and the plain attribute's value is lost.

I want lookups to resolve names the way the document itself does. An unprefixed element name should match children in the default namespace in scope at the element being searched. A prefixed element name should match children in the namespace bound to that prefix. Attributes follow the XML rule that a default namespace never applies to them. An unprefixed attribute name therefore stays in no namespace, and only a prefixed one is resolved.

The prefix resolution has two sources. The first is the document's own declarations: JDOM's Element.getNamespace(String prefix) walks up the tree and returns the namespace bound to a prefix in scope, or null. That alone is not enough, because callers do not control which prefix a file author chose. A caller that wants urn:x should not have to know whether the file calls it cfg or c. So I add a public declareNamespace(prefix, uri) that registers a prefix on the parser. Resolution consults these registrations first and falls back to the document's declarations. Callers must use this method by name, which is why the task names it. It rejects a null or empty prefix or URI with IllegalArgumentException. An empty prefix would mean "default namespace", and that is handled by the in-scope rule rather than by registration. Namespace.getNamespace also refuses illegal combinations such as binding xml to another URI, and that exception passes straight through.

For unprefixed element names I ask the parent for getNamespace(""). When the parent itself is in no namespace, its prefix is "", so JDOM returns the parent's own namespace, which is NO_NAMESPACE. When the root carries xmlns="urn:x", the same call returns urn:x. When the parent is prefixed and no default namespace is declared anywhere up the chain, JDOM returns null. I fall back to Namespace.NO_NAMESPACE, which is exactly what an unprefixed child in that document is in.

The alternative the code suggests is simply using the parent's own namespace for its children. That is wrong for <a:root xmlns:a="u"><child/></a:root>, where the child is in no namespace. Another option is matching on local name alone and ignoring namespaces entirely. That would conflate genuinely different elements, and it would also need a hand-written filter over getChildren().

The compatibility argument rests on that first case. In a document with no namespaces, every parent is in NO_NAMESPACE with prefix "". So resolution yields NO_NAMESPACE and the new calls become getChild(name, NO_NAMESPACE) and getChildren(name, NO_NAMESPACE). Those are precisely what the one-argument overloads do today. For the system files that are read into systems, management and name/active/serial/ip values, results stay identical. That includes the getElementSonValueAtt chains and the Integer.parseInt on the active value.

Names containing a colon could never match before, so giving them a meaning breaks nothing that works now. The one visible change for existing data is in getElementAttributes. I switch the key to attribute.getQualifiedName(), which equals getName() for attributes in no namespace. Keys of ordinary attributes therefore do not change. Only prefixed attributes now appear as, for example, xml:lang. I think that is right: the key can be passed straight back to getElementAttributeValue. The LinkedHashMap still keeps document order, and a null element still gives an empty map.

Here is a worked example. Take <systems xmlns="urn:x"><system>…</system></systems> and call getAllRootElements(doc, "system"). Today getRoot gives the root, and getChildren("system") searches NO_NAMESPACE, so the result is an empty list. With the new lines, the root's getNamespace("") returns urn:x and getChildren("system", urn:x) returns a list of one element. Now take <a lang="de" xml:lang="en"/>. Today getElementAttributeValue(a, "xml:lang") is null and getElementAttributes(a) is {lang=en}. Afterwards the first gives "en", because the xml prefix always resolves in JDOM, and the map is {lang=de, xml:lang=en}. getElementAttributeValue(a, "lang") gives "de" both before and after.

When a prefix resolves nowhere, neither registered nor in scope, the lookup behaves like a missing element: null from getFirstChildElement and getElementAttributeValue, and an empty list from the named getAllSonElements. This fits the class's contract that a miss ends a chain as null rather than an exception. Since a mistyped prefix is otherwise silent, I log it at debug level behind isDebugEnabled, the same way getXMLDoc guards its debug message. A leading colon, as in ":x", is not treated as a prefix; the name stays as it is and simply does not match, as before. A null name is passed through unchanged to the two-argument JDOM calls with the resolved namespace, so in a document without namespaces it behaves as the one-argument call did.

One edge remains deliberately simple. A child that redeclares the default namespace itself, as in <child xmlns="w"> under a urn:x parent, is in w, not in the default namespace in scope at the parent. An unprefixed lookup will not find it. The caller can reach it with a declared prefix for w. Another edge is that a registered prefix wins over a document prefix of the same name bound to a different URI. That is the point of registering, but it means a qualified key taken from getElementAttributes can resolve differently if the caller registered that prefix for another URI.

The parser is a single shared instance in at least one place, a static final field, and registrations live on the instance. That is consistent with the class's existing rule of one parser per thread, and I note in the field comment that registrations persist. getAllSonElements without a name, getElementName and getRoot keep their behaviour. I document that getElementName gives the local name without a prefix. The header and class comments need to describe the namespace rules, and the comment in getFirstChildElement about matching only no-namespace children becomes false and has to be rewritten. The two new imports are HashMap for the registrations and org.jdom.Namespace.

Tests should pin down several things. A namespace-free document must give the same lists, values and maps as before. A default-namespaced root must yield its children for unprefixed names. A prefixed document must be reachable both through its own prefix and through a different prefix registered for the same URI. Unprefixed attributes must stay in no namespace under a default namespace. An unknown prefix must give null or an empty list. The attribute map must give {lang=de, xml:lang=en} for the example above, in document order.

@@ -3,7 +3,9 @@
  * give null on any failure. Navigation starts at getAllRootElements or getFirstRootElements, which
  * accept a Document or an Element. It goes on through the child and attribute getters, each taking
  * the previous result as an Object and casting it to Element. A missing element anywhere in a
- * chain therefore ends as null, not an exception.
+ * chain therefore ends as null, not an exception. Names given to the lookups follow XML
+ * namespaces: an unprefixed element name matches in the default namespace in scope, and a
+ * prefixed name resolves through prefixes declared on the parser or in the document.
  */
 package com.obtaren.core.common.xml;
 
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,19 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
  * Reads XML into JDOM documents and walks them. Documents and elements are passed as Object; an
  * element argument that is null gives null (or an empty list), so lookups can be chained. Not
  * thread safe: use one parser per thread.
+ * <p>
+ * Element names given to the lookups may carry a prefix, as in "cfg:system". An unprefixed element
+ * name matches children in the default namespace in scope at the element searched (no namespace
+ * when none is declared). A prefix is resolved first through declareNamespace, then through the
+ * declarations in scope in the document; an unknown prefix matches nothing. Unprefixed attribute
+ * names always mean attributes in no namespace, as a default namespace never applies to them.
  */
 public class XMLParser {
 
@@ -35,6 +45,13 @@
      * threads.
      */
     private final SAXBuilder builder = new SAXBuilder();
+
+    /**
+     * Prefixes declared by the caller with declareNamespace. They are consulted before the
+     * declarations in scope in the document, so a caller can use its own prefixes whatever the
+     * document calls them. They stay for every later lookup by this instance.
+     */
+    private final Map<String, Namespace> declaredNamespaces = new HashMap<String, Namespace>();
 
     /**
      * Package private, so parsers are made only by classes of this package, such as
@@ -44,6 +61,24 @@
         // external entities are not read
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    }
+
+    /**
+     * Lets names given to the lookups of this parser use prefix for the namespace uri, whether or
+     * not the document declares that prefix. A later call for the same prefix replaces the earlier
+     * one.
+     *
+     * @throws IllegalArgumentException when prefix or uri is null or empty
+     */
+    public void declareNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A namespace prefix must not be empty");
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("The namespace URI for prefix " + prefix
+                    + " must not be empty");
+        }
+        declaredNamespaces.put(prefix, Namespace.getNamespace(prefix, uri));
     }
 
     /**
@@ -98,8 +133,14 @@
         if (element == null) {
             return null;
         }
-        // getChild gives only the first matching child, and matches only children in no namespace.
-        return ((Element) element).getChild(name);
+        // getChild gives only the first matching child. An unprefixed name matches children in the
+        // default namespace in scope; a prefixed one, children in the namespace of that prefix.
+        Element parent = (Element) element;
+        Namespace namespace = resolveElementNamespace(parent, name);
+        if (namespace == null) {
+            return null;
+        }
+        return parent.getChild(localPart(name), namespace);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,12 +158,19 @@
         if (element == null) {
             return Collections.emptyList();
         }
-        // The same copy as above, holding only the children of that name.
-        return new ArrayList<Element>(((Element) element).getChildren(name));
-    }
-
-    /**
-     * The "value" attribute of the first child named son, or null when there is no such child.
+        Element parent = (Element) element;
+        Namespace namespace = resolveElementNamespace(parent, name);
+        if (namespace == null) {
+            return Collections.emptyList();
+        }
+        // The same copy as above, holding only the children of that name, resolved against the
+        // namespaces as in getFirstChildElement.
+        return new ArrayList<Element>(parent.getChildren(localPart(name), namespace));
+    }
+
+    /**
+     * The "value" attribute of the first child named son, or null when there is no such child. son
+     * may carry a prefix; "value" is always looked up in no namespace.
      */
     public String getElementSonValueAtt(Object element, String son) {
         // Chains two null-tolerant getters. For <a><size value="3"/></a> and son "size" it gives
@@ -134,12 +182,20 @@
         if (element == null) {
             return null;
         }
-        // Also null when the element lacks the attribute.
-        return ((Element) element).getAttributeValue(attribute);
-    }
-
-    /**
-     * The attributes of the element by name, in document order.
+        // Also null when the element lacks the attribute. An unprefixed name matches only an
+        // attribute in no namespace, as a default namespace never applies to attributes.
+        Element owner = (Element) element;
+        Namespace namespace = resolveAttributeNamespace(owner, attribute);
+        if (namespace == null) {
+            return null;
+        }
+        return owner.getAttributeValue(localPart(attribute), namespace);
+    }
+
+    /**
+     * The attributes of the element by qualified name, in document order. A namespaced attribute
+     * keeps its prefix, as in "xml:lang", so it does not collide with a plain attribute of the same
+     * local name and its key can be passed back to getElementAttributeValue.
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getElementAttributes(Object element) {
@@ -147,12 +203,15 @@
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         if (element != null) {
             for (Attribute attribute : (List<Attribute>) ((Element) element).getAttributes()) {
-                attributes.put(attribute.getName(), attribute.getValue());
+                attributes.put(attribute.getQualifiedName(), attribute.getValue());
             }
         }
         return attributes;
     }
 
+    /**
+     * The local name of the element, without any prefix.
+     */
     public String getElementName(Object element) {
         if (element == null) {
             return null;
@@ -168,4 +227,52 @@
         }
         return (Element) doc;
     }
+
+    /**
+     * The namespace that an element name given to a lookup on parent stands for: for an unprefixed
+     * name the default namespace in scope at parent (no namespace if none is declared), for a
+     * prefixed name the namespace of that prefix. Null when the prefix is unknown.
+     */
+    private Namespace resolveElementNamespace(Element parent, String name) {
+        String prefix = prefixPart(name);
+        if (prefix == null) {
+            Namespace defaultNamespace = parent.getNamespace("");
+            return defaultNamespace != null ? defaultNamespace : Namespace.NO_NAMESPACE;
+        }
+        return resolvePrefix(parent, prefix);
+    }
+
+    /**
+     * Like resolveElementNamespace, but an unprefixed attribute name is always in no namespace.
+     */
+    private Namespace resolveAttributeNamespace(Element owner, String name) {
+        String prefix = prefixPart(name);
+        if (prefix == null) {
+            return Namespace.NO_NAMESPACE;
+        }
+        return resolvePrefix(owner, prefix);
+    }
+
+    private Namespace resolvePrefix(Element element, String prefix) {
+        // Prefixes declared on the parser win over those declared in the document.
+        Namespace namespace = declaredNamespaces.get(prefix);
+        if (namespace == null) {
+            namespace = element.getNamespace(prefix);
+        }
+        if (namespace == null && log.isDebugEnabled()) {
+            log.debug("Unknown namespace prefix " + prefix + " in lookup under element "
+                    + element.getQualifiedName());
+        }
+        return namespace;
+    }
+
+    private static String prefixPart(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : null;
+    }
+
+    private static String localPart(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon > 0 ? name.substring(colon + 1) : name;
+    }
 }
